Starting a search over resets the paging state in two places: a pull-to-refresh, and a caller handing in a new keyword. Each place repeats the same four assignments by hand, so the starting values can easily drift apart when someone edits only one of them. I want one shared definition of "back to the first page", with no change in what either path does.

Today `onRefresh` sets `page` to 1, `totalPage` to 1 and `totalItem` to 0, then hides `searchNumber` before it asks the presenter for the first page. Inside its different-keyword branch, `refreshData` runs the same four statements before it stores the new keyword and empties the adapter with `setNewData(null)`. The two blocks match line for line. Nothing ties them together except that someone copied one from the other.

These values matter beyond the two methods. The field comments say the totals start at 1 and 0 so that load-more stays off until a response reports more pages. If one copy changed, for example to a different initial `totalPage`, or stopped hiding the label, then the two ways of starting over would behave differently. Whoever made that change would have no reason to look at the other copy.

I'll move the four statements into a private `resetPaging` method placed just after `refreshData`, and call it from both spots. I thought about also folding the `closeAnimation()` plus `refreshLayout.autoRefresh()` pair into a helper, because `lazyLoadData` repeats it. That is a separate concern, though, and the two-line pair is already clear as it is. I'm keeping this change to the paging reset. I'm also not adding a `PatchProxy` preamble to the new helper. It is private and only ever called from methods that already have one, so a redirect on those methods covers it.

Order still matters. In `onRefresh` the reset must run before `presenter.searchAudioArticleByKeyword(keyword, page)`, so that the request goes out with `page` equal to 1. In `refreshData` it has to run before `articleAdapter.setNewData(null)` and before the restart, and only when the keyword differs, so that repeating the same keyword still leaves the old rows until page 1 replaces them. The call keeps both positions. `onRefresh` touches `searchNumber` before it calls the presenter, so it already relies on the view being bound. The helper adds no new requirement there. The `page` field comment says `onRefresh` and `refreshData` reset it to 1, and that stays true.

Example: the user has loaded page 3 of 5 with 47 items and pulls to refresh. Before and after this change, `page` becomes 1, `totalPage` 1, `totalItem` 0, the label is hidden, and the request asks for page 1. With `refreshData("piano")` while the keyword is "violin", both versions give the same result: the values are reset, the label is hidden, the keyword becomes "piano", and the list is cleared before `autoRefresh` starts. With `refreshData("violin")`, the reset is skipped in both versions. A test should cover both paths. It should check that all three counters and the label visibility are equal after a refresh and after a keyword change, and that a repeated keyword leaves the adapter data alone.

@@ -221,10 +221,7 @@
         // Each refresh restarts at page 1 with the stored keyword and hides the count until the
         // response arrives. Because page is 1, updateArticles then replaces the rows instead of
         // appending them.
-        page = 1;
-        totalPage = 1;
-        totalItem = 0;
-        searchNumber.setVisibility(View.GONE);
+        resetPaging();
         presenter.searchAudioArticleByKeyword(keyword, page);
     }
 
@@ -300,10 +297,7 @@
         // Only a different keyword resets paging and clears the rows at once. Repeating the same
         // keyword just refreshes, so the old rows stay until page 1 replaces them.
         if (!keyword.equals(this.keyword)) {
-            page = 1;
-            totalPage = 1;
-            totalItem = 0;
-            searchNumber.setVisibility(View.GONE);
+            resetPaging();
             this.keyword = keyword;
             articleAdapter.setNewData(null);
         }
@@ -311,6 +305,18 @@
         // leads to onRefresh and a request for page 1.
         closeAnimation();
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts paging back to its starting state: page 1, the initial totals of 1 page and 0 items,
+     * and a hidden count label until the next response reports new totals. onRefresh and
+     * refreshData both start a new search from here, so the starting values live in one place.
+     */
+    private void resetPaging() {
+        page = 1;
+        totalPage = 1;
+        totalItem = 0;
+        searchNumber.setVisibility(View.GONE);
     }
 
     /**
